Two launch tests can pass without checking what they claim. The guide test says only the last page enters the app, but it taps only the first page, so a guide that goes on from a middle page would still pass. The swipe test could pass because the lead-news timer fired, not because of the swipe. Both tests should prove what their comments describe.

In `guideGoesIntoTheAppFromItsLastPage` the comment says a tap on the first page starts nothing and only a tap on the last page, index count−1, goes on. The code checks exactly two points: position 0 and position `last`. Every page in between is unchecked. Take a gallery of four pages. Today the test taps 0, sees nothing started, then taps 3 and sees `LoadingNewsActivity`. A click handler that entered the app from any position above 0, or from position 2, would pass the same way. The rule is "only the last page", so every earlier page has to be checked, not just the first.

I tap each position from 0 up to but not including `last`. After each tap I assert that the shadow application has no next started activity. The message names the page, so a failure shows which position leaked. With four pages this taps 0, 1 and 2, expecting nothing each time, and then 3, expecting the loading screen. If the gallery has a single page, `last` is 0 and the loop does not run. The test then reduces to the last-page check, which is still correct. I keep the existing `performItemClick(pages, position, id)` call shape, passing the position as the id, as the test already does for the last page.

The second weakness is in `leadNewsGoesOnAtOnceOnALeftSwipe`. It waits with `Waits.until` for the title to fill. That wait depends on the server and has no bound tied to the activity's three-second timer. If the wait runs long, the timer has already queued a `MainActivity` start before any touch event is sent. The test then reads that intent and passes even if the swipe does nothing. The comment claims "the swipe must start the main screen on the spot", but the code cannot tell a swipe start from a timer start.

To fix this, I assert that no activity has been started just before the `ACTION_DOWN`. If the timer already fired, the test now fails with a message saying so, instead of passing for the wrong reason. I considered clearing the queue before swiping, but that would hide the same problem. Checking for emptiness states the precondition honestly. After reading the swipe's intent, I also assert that no second start is queued. A handler that starts the main screen on both `ACTION_MOVE` and `ACTION_UP` would otherwise pass while opening `MainActivity` twice. The single 250-pixel left swipe should open it once. I do not add a wait after the swipe, because what the timer does after the swipe depends on how the activity cancels it, and that still has to be checked.

Neither change needs a new import: `assertNull` and `org.robolectric.Shadows` are already used in this form. The comments above both checks are rewritten so that they describe what the code now asserts.

@@ -62,12 +62,16 @@
     public void guideGoesIntoTheAppFromItsLastPage() {
         GuideActivity guide = launch(GuideActivity.class, null);
         Gallery pages = (Gallery) guide.findViewById(R.id.gallery_guide);
-        // A tap on the first page must start nothing; only a tap on the last page, index count−1,
-        // goes on.
-        pages.performItemClick(pages, 0, 0);
-        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        // A tap on any page before the last must start nothing; only a tap on the last page,
+        // index count−1, goes on. Every earlier page is tapped, not just the first, so a guide that
+        // went on from a middle page would be caught.
+        int last = pages.getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pages.performItemClick(pages, page, page);
+            assertNull("tap on page " + page + " of " + (last + 1) + " started something",
+                    org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        }
 
-        int last = pages.getCount() - 1;
         pages.performItemClick(pages, last, last);
         assertEquals(LoadingNewsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -99,10 +103,15 @@
         TextView title = (TextView) lead.findViewById(R.id.mtitle);
         Waits.until(() -> title.length() > 0);
 
+        // Nothing may have started yet: if the three-second timer fired while the title loaded, a
+        // start read after the swipe would prove nothing about the swipe itself.
+        assertNull("the lead-news timer fired before the swipe",
+                org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+
         long t = SystemClock.uptimeMillis();
         // x goes 300 → 200 → 50, 250 pixels left, while y drifts only 5. The events go to the
         // activity itself, and the start is read at once with no wait, so the swipe must start the
-        // main screen on the spot.
+        // main screen on the spot, and only once.
         lead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         lead.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 202, 0));
         lead.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 205, 0));
@@ -110,5 +119,7 @@
         Intent next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one swipe started the main screen more than once",
+                org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
     }
 }
